When the web view reports an error, users of this client cannot tell a failed page load from a lost render process, nor a crash from a system kill. Make that distinction observable, because a web view without its renderer must be replaced, not reloaded. Existing signals must keep working.

`hasErrorFlow` is a single Boolean that covers any load or render-process error. `onRenderProcessGone` receives a `RenderProcessGoneDetail`, but it only sets `hasError.value = true` and logs a fixed text, so the detail is dropped. These cases call for different reactions: after a load error the same WebView can load again, while a WebView whose render process is gone has to be discarded. A crash also points at the content more than a kill does, since the system usually kills a renderer to get memory back.

I keep the Boolean as it is and add a nullable state next to it, `rendererExitFlow`, which holds `CRASHED` or `KILLED`. Turning `hasErrorFlow` itself into a richer type would break whoever collects it as a Boolean. A separate value for load errors is unnecessary, because a true flag with a null exit already means that only loads have failed. A `StateFlow` suits this better than an event stream, since a late collector still gets the value. The constructor keeps its two parameters, so `StaticWebView` creates the client as before.

If `didCrash()` returns false, today the only visible result is `hasErrorFlow` being true; with the change, `rendererExitFlow` also holds `KILLED`. If it returns true, the exit is `CRASHED`. The `detail` parameter is nullable, and I treat null as `CRASHED`, because a kill should only be reported when the platform says so. The callback requires API level O, so on older versions the exit simply stays null.

Order matters: the exit has to be set before `hasError`, otherwise a collector reacting to the flag could read null and take a dead renderer for a failed load. The header comment lists what the class exposes, so it needs to mention the new state. A test should pin down both `didCrash()` results, the null detail, and that the exit is already set when the flag turns true.

@@ -1,6 +1,7 @@
 /*
  * Turns WebView callbacks into flows: one flag for a fully loaded page, one for any load or
- * render-process error, and a stream of clickthrough events. Both flags only ever move from false
+ * render-process error, how the render process ended if it is gone, and a stream of clickthrough
+ * events. Both flags only ever move from false
  * to true. Every link navigation is intercepted and passed to the external link handler, and a
  * clickthrough is emitted only when that handler returns true.
  */
@@ -32,6 +33,19 @@
     val hasErrorFlow: StateFlow<Boolean> = hasError
 
     /**
+     * How the render process ended: by its own crash, or killed by the system.
+     */
+    enum class RendererExit { CRASHED, KILLED }
+
+    private val rendererExit = MutableStateFlow<RendererExit?>(null)
+
+    /**
+     * Null until the render process is gone; after that the WebView must not be used again.
+     * While [hasErrorFlow] is true and this is null, only page loads have failed.
+     */
+    val rendererExitFlow: StateFlow<RendererExit?> = rendererExit
+
+    /**
      * Has no replay or buffer, so an event emitted while nothing is collecting is lost.
      */
     private val clickthroughEvents = MutableSharedFlow<Unit>()
@@ -53,6 +67,9 @@
 
     @RequiresApi(VERSION_CODES.O)
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        // Set before hasError, so that whoever reacts to the flag already finds the exit here.
+        rendererExit.value =
+            if (detail?.didCrash() == false) RendererExit.KILLED else RendererExit.CRASHED
         hasError.value = true
         logger.e("onRenderProcessGone")
 
